The correspondence between the SDK's comparison operators and Calcite's standard operators is written out twice: once as a chain of equality checks when reading Calcite filters, and once as a switch when building them. The nine single comparisons appear in both with nothing tying them together. Supporting a new operator means changing both, and missing one gives a silent one-way mismatch. Both visitors also repeat the same "convert every operand" stream in several branches. I want one shared definition of the operator correspondence and the repetition collapsed, with conversion results staying the same.

There are two translations here, one in each direction, and both depend on knowing which SDK operator corresponds to which Calcite operator. ExpTreeVisitor.toExpOperator works this out with nine if statements, each comparing the incoming SqlOperator with one SqlStdOperatorTable constant through equals and returning the matching ExpOperator. RelTreeVisitor.toSqlOperator does the reverse with a switch over ExpOperator. For the same nine comparisons it returns singleton lists, and for the four range operators it returns two-element lists holding the lower-bound and upper-bound comparison.

The nine pairs are identical in both methods, and only the order they are written in differs. Nothing in the code connects them. If someone adds, say, a NOT_LIKE mapping to toSqlOperator, trees carrying it build correctly into Calcite, but the same filter read back through toExpOperator gets null and visitCall throws "is not support". That is the awkwardness I want to remove. The operator correspondence is really one piece of data, and it should be written down once.

My plan is a single static table on the outer class. It is an EnumMap from ExpOperator to List<SqlOperator>, filled in a static block through a small register helper that wraps its varargs in an unmodifiable list. Single comparisons get one-element lists and range operators get two-element lists. Because the range operators sit in the same table, toSqlOperator shrinks to a getOrDefault lookup that falls back to an empty list. toExpOperator becomes a loop over the entries that only looks at one-element values and compares the incoming operator with operator.equals(value.get(0)), the same call direction the if chain uses today. I skip the range entries in the reverse direction on purpose. A Calcite filter never presents them as one call, since they arrive as an AND of two comparisons, which is already handled by the AND branch.

I considered two other layouts. One keeps the switch and builds a reverse map from it. That still leaves the data inside control flow and needs a second structure. The other uses two maps, one for comparisons and one for ranges. That splits what is really one correspondence into two places again. A single EnumMap whose value is a list fits both shapes toSqlOperator already returns, so the calling code barely moves. A linear scan in toExpOperator is fine at this size. It keeps the exact equals-based comparison instead of depending on SqlOperator's hashCode, and because the ten-odd entries are distinct under equals, the order of the scan cannot change which key is found.

The second kind of repetition is the operand conversion stream. visitCall writes call.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList()) three times: once for AND, once for OR, and once for mapped comparisons. visit(ExpCondition) writes the same thing over rel.getExpNodes() three more times. I am adding one private helper in each visitor, visitOperands for RexCall and visitAll for a list of ExpNode. In visitCall the three branches then differ only in which ExpOperator they pick. So I choose the operator first (AND or OR by SqlKind, otherwise the table lookup) and keep a single ExpCondition.call over the converted operands. When no operator is found, the method still logs and throws the same "is not support" message built from the operands.

In RelTreeVisitor the AND and OR branches have to stay separate, because they go through builder.and and builder.or rather than builder.call. They just use visitAll now. The "AND and OR are handled before the operator mapping" comment stays true, since the table has no AND or OR entries either.

The range branch has its own small duplication. It visits rel.getExpNodes().get(0) twice, once for each comparison, so the field is looked up in the builder twice. I convert the three nodes once and reuse the field RexNode in both builder.call invocations. RexNodes are immutable, so sharing one instance across the two calls is safe. builder.field only reads the top of the stack, and builder.literal has no stack effect, so converting in the order 0, 1, 2 instead of 0, 1, 0, 2 has no visible effect. Whichever node fails first still fails first.

I have to keep one ordering detail when restructuring that branch. Today an unmapped operator, or a range operator whose node list does not have exactly three entries, throws "Invalid tree" without visiting any node. If I converted all nodes up front, a bad field name would surface as a Calcite error before the "Invalid tree" check. So the node count is checked before visitAll runs. The new shape is: a one-element operator list converts every node and calls builder.call, a two-element list with exactly three nodes converts them and builds the AND, and everything else throws "Invalid tree". Since every table value has one or two entries, this matches the old isEmpty, size() == 2 and else nesting exactly.

Take the condition $0 = 'a' with fields [id, name, age]. Today the if chain matches EQUALS on its first test and produces EQUALS over [field "id", literal "a"]. With the table, the scan reaches the EQUALS entry, whose single element equals the incoming operator, and the result is the same EQUALS over [field "id", literal "a"]. A call such as $2 + 1, whose operator is in neither table, still gets null from toExpOperator, and visitCall still throws "[$2, 1] is not support ".

In the other direction, take GREATER_EQ_AND_LESS_THAN over [age, "18", "30"]. Today it becomes age >= '18' AND age < '30', with age resolved twice. After the change the table gives [GREATER_THAN_OR_EQUAL, LESS_THAN], the three nodes are converted once, and the result is the same age >= '18' AND age < '30'. The same operator with only [age, "18"] throws "Invalid tree" both before and after, and it does so without touching the builder.

There is one corner I should be honest about. A null operator currently reaches the switch and fails with a NullPointerException. EnumMap.get tolerates null keys, so a null operator now falls through to "Invalid tree". Probably no ExpCondition is ever built without an operator, and either way it is an exception on malformed input, so I am accepting this. The static block also means SqlStdOperatorTable is touched when ExpTreeToRel initialises rather than on the first conversion. Both methods reach it on their first call anyway, so that is not a practical difference.

Three comments go stale and need updating. The javadoc on toExpOperator says it "maps nine standard comparison operators" by comparison with SqlStdOperatorTable instances. It should now say it looks up the single-operator entries of the shared table. The javadoc on toSqlOperator describes the switch's list, and it should describe the table lookup, while still noting that AND, OR and anything unregistered give an empty list that leads to "Invalid tree". The range comment in visit(ExpCondition) should say that the field is converted once and used in both comparisons. The imports gain EnumMap and Map, and Arrays stays because register uses it.

For tests, I would pin down that every one-element entry survives a round trip. An ExpCondition with that operator over a field and a value, passed through toRelTree and then toExpTree, should come back with the same operator. A table-driven test like that would have caught exactly the one-way mismatch this change is meant to prevent. It is also worth asserting that each range operator produces an AND of the two expected comparisons, that a range with two nodes throws "Invalid tree", and that an unsupported Calcite operator still throws with the operand list in the message.

Nothing public changes. toRelTree and toExpTree keep their signatures and results, the nested visitors keep their names and constructors, and the new table and helpers are private.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -56,6 +58,39 @@
     private static Logger logger = LoggerFactory.getLogger(ExpTreeToRel.class);
 
     /**
+     * The one table of operator correspondences, used in both directions. Single comparisons map
+     * to one SqlOperator. Range operators map to two (lower bound, then upper bound) and are only
+     * used when building Calcite trees. AND and OR are not listed, because both visitors handle
+     * them before consulting this table.
+     */
+    private static final Map<ExpOperator, List<SqlOperator>> OPERATORS = new EnumMap<>(ExpOperator.class);
+
+    static {
+        register(ExpOperator.EQUALS, SqlStdOperatorTable.EQUALS);
+        register(ExpOperator.NOT_EQUALS, SqlStdOperatorTable.NOT_EQUALS);
+        register(ExpOperator.IN, SqlStdOperatorTable.IN);
+        register(ExpOperator.NOT_IN, SqlStdOperatorTable.NOT_IN);
+        register(ExpOperator.LIKE, SqlStdOperatorTable.LIKE);
+        register(ExpOperator.GREATER_THAN, SqlStdOperatorTable.GREATER_THAN);
+        register(ExpOperator.GREATER_EQUALS, SqlStdOperatorTable.GREATER_THAN_OR_EQUAL);
+        register(ExpOperator.LESS_THAN, SqlStdOperatorTable.LESS_THAN);
+        register(ExpOperator.LESS_EQUALS, SqlStdOperatorTable.LESS_THAN_OR_EQUAL);
+
+        register(ExpOperator.GREATER_EQ_AND_LESS_EQ, SqlStdOperatorTable.GREATER_THAN_OR_EQUAL,
+                SqlStdOperatorTable.LESS_THAN_OR_EQUAL);
+        register(ExpOperator.GREATER_THAN_AND_LESS_EQ, SqlStdOperatorTable.GREATER_THAN,
+                SqlStdOperatorTable.LESS_THAN_OR_EQUAL);
+        register(ExpOperator.GREATER_THAN_AND_LESS_THAN, SqlStdOperatorTable.GREATER_THAN,
+                SqlStdOperatorTable.LESS_THAN);
+        register(ExpOperator.GREATER_EQ_AND_LESS_THAN, SqlStdOperatorTable.GREATER_THAN_OR_EQUAL,
+                SqlStdOperatorTable.LESS_THAN);
+    }
+
+    private static void register(ExpOperator operator, SqlOperator... sqlOperators) {
+        OPERATORS.put(operator, Collections.unmodifiableList(Arrays.asList(sqlOperators)));
+    }
+
+    /**
      * The timings logged after "Builder1" are all measured from one start time, so each value is
      * cumulative rather than the cost of its own step.
      */
@@ -141,64 +176,39 @@
         }
 
         /**
-         * Maps nine standard comparison operators by equality with the SqlStdOperatorTable
-         * instances. For anything else it returns null, which visitCall treats as unsupported.
+         * Looks the operator up among the single-operator entries of the shared table, by equality
+         * with their SqlStdOperatorTable instances. Range entries are skipped, because Calcite
+         * presents a range as an AND of two comparisons. For anything else it returns null, which
+         * visitCall treats as unsupported.
          */
         private ExpOperator toExpOperator(SqlOperator operator) {
-            if (operator.equals(SqlStdOperatorTable.EQUALS)) {
-                return ExpOperator.EQUALS;
-            }
-            if (operator.equals(SqlStdOperatorTable.NOT_EQUALS)) {
-                return ExpOperator.NOT_EQUALS;
-            }
-            if (operator.equals(SqlStdOperatorTable.IN)) {
-                return ExpOperator.IN;
-            }
-            if (operator.equals(SqlStdOperatorTable.GREATER_THAN)) {
-                return ExpOperator.GREATER_THAN;
-            }
-            if (operator.equals(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL)) {
-                return ExpOperator.GREATER_EQUALS;
-            }
-
-            if (operator.equals(SqlStdOperatorTable.LESS_THAN)) {
-                return ExpOperator.LESS_THAN;
-            }
-
-            if (operator.equals(SqlStdOperatorTable.LESS_THAN_OR_EQUAL)) {
-                return ExpOperator.LESS_EQUALS;
-            }
-            if (operator.equals(SqlStdOperatorTable.LIKE)) {
-                return ExpOperator.LIKE;
-            }
-
-            if (operator.equals(SqlStdOperatorTable.NOT_IN)) {
-                return ExpOperator.NOT_IN;
-            }
-
+            for (Map.Entry<ExpOperator, List<SqlOperator>> entry : OPERATORS.entrySet()) {
+                final List<SqlOperator> sqlOperators = entry.getValue();
+                if (sqlOperators.size() == 1 && operator.equals(sqlOperators.get(0))) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
         @Override
         public ExpNode visitCall(RexCall call) {
 
-            // AND and OR are matched by SqlKind before the operator mapping, because toExpOperator
-            // has no entry for them. Their operands are converted recursively, so nested groups
-            // keep their shape.
+            // AND and OR are matched by SqlKind before the operator mapping, because the operator
+            // table has no entry for them. Every accepted call converts its operands recursively
+            // and in order, so nested groups keep their shape and $0 = 'a' becomes EQUALS over
+            // [field, literal "a"].
+            final ExpOperator expOperator;
             if (call.isA(SqlKind.AND)) {
-                return ExpCondition.call(ExpOperator.AND, call.getOperands().stream()
-                        .map(x -> x.accept(this)).collect(Collectors.toList()));
+                expOperator = ExpOperator.AND;
             } else if (call.isA(SqlKind.OR)) {
-                return ExpCondition.call(ExpOperator.OR, call.getOperands().stream()
-                        .map( x -> x.accept(this)).collect(Collectors.toList()));
-            }
-
-            final ExpOperator expOperator = toExpOperator(call.getOperator());
+                expOperator = ExpOperator.OR;
+            } else {
+                expOperator = toExpOperator(call.getOperator());
+            }
+
             if (expOperator != null) {
-                // Operands keep their order. For example, $0 = 'a' becomes EQUALS over [field,
-                // literal "a"].
-                return ExpCondition.call(expOperator, call.getOperands().stream().map( x -> x.accept(this))
-                        .collect(Collectors.toList()));
+                return ExpCondition.call(expOperator, visitOperands(call));
             }
             // Any other operator fails the whole conversion. Note that the message prints the
             // operands, not the operator.
@@ -206,6 +216,10 @@
             throw new RuntimeException(call.getOperands() + " is not support ");
         }
 
+        private List<ExpNode> visitOperands(RexCall call) {
+            return call.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList());
+        }
+
         /**
          * This and the remaining visit methods return null. A null return ends up as an element of
          * the enclosing condition's operand list.
@@ -276,12 +290,10 @@
             // AND and OR are handled before the operator mapping, because toSqlOperator has no
             // entry for them.
             if (rel.getOperator() == ExpOperator.AND) {
-                return builder.and(rel.getExpNodes().stream()
-                        .map(x -> x.accept(this)).collect(Collectors.toList()));
+                return builder.and(visitAll(rel.getExpNodes()));
             }
             if (rel.getOperator() == ExpOperator.OR) {
-                return builder.or(rel.getExpNodes().stream()
-                        .map(x -> x.accept(this)).collect(Collectors.toList()));
+                return builder.or(visitAll(rel.getExpNodes()));
             }
 
             // RelBuilder needs an expression, so always-true is written as 1 = 1 and always-false
@@ -296,25 +308,23 @@
             // Range operators map to two SqlOperators (lower bound, then upper bound). All other
             // mapped operators map to one.
             final List<SqlOperator> sqlOperators = toSqlOperator(rel.getOperator());
-            if (!sqlOperators.isEmpty()) {
-                if (sqlOperators.size() == 2) {
-                    // range: field, lower bound, upper bound
-                    if (rel.getExpNodes().size() == 3) {
-                        // The field node is visited twice, once for each comparison. For example,
-                        // GREATER_EQ_AND_LESS_THAN over [age, "18", "30"] yields age >= '18' AND
-                        // age < '30'.
-                        RexNode left = builder.call(sqlOperators.get(0), rel.getExpNodes().get(0).accept(this), rel.getExpNodes().get(1).accept(this));
-                        RexNode right = builder.call(sqlOperators.get(1), rel.getExpNodes().get(0).accept(this), rel.getExpNodes().get(2).accept(this));
-                        return builder.and(left, right);
-                    }
-                } else {
-                    // Every operand is passed in order. For IN, that means the field followed by
-                    // each listed value.
-                    return builder.call(sqlOperators.get(0), rel.getExpNodes().stream().map(x -> x.accept(this)).collect(Collectors.toList()));
-                }
+            if (sqlOperators.size() == 1) {
+                // Every operand is passed in order. For IN, that means the field followed by
+                // each listed value.
+                return builder.call(sqlOperators.get(0), visitAll(rel.getExpNodes()));
+            }
+            if (sqlOperators.size() == 2 && rel.getExpNodes().size() == 3) {
+                // range: field, lower bound, upper bound. The field is converted once and used in
+                // both comparisons. For example, GREATER_EQ_AND_LESS_THAN over [age, "18", "30"]
+                // yields age >= '18' AND age < '30'.
+                final List<RexNode> operands = visitAll(rel.getExpNodes());
+                final RexNode field = operands.get(0);
+                RexNode left = builder.call(sqlOperators.get(0), field, operands.get(1));
+                RexNode right = builder.call(sqlOperators.get(1), field, operands.get(2));
+                return builder.and(left, right);
             }
             // Reached for an unmapped operator, or for a range operator whose node count is not
-            // exactly three.
+            // exactly three. No node has been converted at this point.
             throw new RuntimeException("Invalid tree");
         }
 
@@ -344,57 +354,16 @@
         }
 
         /**
-         * Returns an empty list for any operator it does not list, including AND and OR, which
-         * visit(ExpCondition) handles before calling this. An empty list leads to the "Invalid
-         * tree" exception.
+         * Looks the operator up in the shared table. Returns an empty list for any operator the
+         * table does not list, including AND and OR, which visit(ExpCondition) handles before
+         * calling this. An empty list leads to the "Invalid tree" exception.
          */
         private List<SqlOperator> toSqlOperator(ExpOperator operator) {
-            switch (operator) {
-                case EQUALS:
-                    return Collections.singletonList(SqlStdOperatorTable.EQUALS);
-
-                case NOT_EQUALS:
-                    return Collections.singletonList(SqlStdOperatorTable.NOT_EQUALS);
-
-                case LIKE:
-                    return Collections.singletonList(SqlStdOperatorTable.LIKE);
-
-                case NOT_IN:
-                    return Collections.singletonList(SqlStdOperatorTable.NOT_IN);
-
-                case IN:
-                    return Collections.singletonList(SqlStdOperatorTable.IN);
-
-                case GREATER_EQUALS:
-                    return Collections.singletonList(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL);
-
-                case GREATER_THAN:
-                    return Collections.singletonList(SqlStdOperatorTable.GREATER_THAN);
-
-                case LESS_EQUALS:
-                    return Collections.singletonList(SqlStdOperatorTable.LESS_THAN_OR_EQUAL);
-
-                case LESS_THAN:
-                    return Collections.singletonList(SqlStdOperatorTable.LESS_THAN);
-
-                case GREATER_EQ_AND_LESS_EQ:
-                    return Arrays.asList(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL,
-                            SqlStdOperatorTable.LESS_THAN_OR_EQUAL);
-
-                case GREATER_THAN_AND_LESS_EQ:
-                    return Arrays.asList(SqlStdOperatorTable.GREATER_THAN,
-                            SqlStdOperatorTable.LESS_THAN_OR_EQUAL);
-
-                case GREATER_THAN_AND_LESS_THAN:
-                    return Arrays.asList(SqlStdOperatorTable.GREATER_THAN,
-                            SqlStdOperatorTable.LESS_THAN);
-
-                case GREATER_EQ_AND_LESS_THAN:
-                    return Arrays.asList(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL,
-                            SqlStdOperatorTable.LESS_THAN);
-                default:
-                    return Collections.emptyList();
-            }
+            return OPERATORS.getOrDefault(operator, Collections.emptyList());
+        }
+
+        private List<RexNode> visitAll(List<? extends ExpNode> nodes) {
+            return nodes.stream().map(x -> x.accept(this)).collect(Collectors.toList());
         }
 
     }
